The retry path that reconnects with the saved grant is the one users hit on every restart, but its test only looks for the connected status text. It should confirm, as the login test does, that the core is running and the tun matches it.

The login test checks the whole connection. It checks that PersonalVpnService.connected is set. It looks up the core's instance under PersonalVpnService.INSTANCE and reads the virtual IPv4 address from it. It then checks that VpnBuilderShadow.established holds that address with a /24 prefix and the route 10.144.144.0/24. The retry test does none of this. After restarting the process and tapping the retry button, it only asserts that the text "个人 VPN 已连接 · 10.144.144." is shown. That text could appear even if the core instance never started or the tun was built with the wrong address. The saved-grant reconnect is the common path after a restart, so it is the one that most needs the full check.

I could copy the five lines of the address check into the retry test. A shared static helper is better, because both tests then check core and tun in exactly the same way, and any later change to the check happens once. The login test then calls the helper where it now does the lookup inline. Its assertions stay the same and stay in the same order. The helper is static, like instances() and assertLoggedOut, so other test classes in the package can use it the same way.

Take a core that hands out a node address whose low byte is 23. Today the login test requires "address 10.144.144.23/24" in the established tun, and the retry test requires only the status text. After the change, the retry test requires PersonalVpnService.connected to be true, an instance entry to exist in the core's map, and the established tun to carry "address 10.144.144.23/24" and "route 10.144.144.0/24". If the core has no instance after retry, getJSONObject throws and the test fails there, instead of passing on the text alone. VpnBuilderShadow.established probably reflects the most recent tun built. If so, it is the one set up after the relaunch, which is what the retry check needs. No existing assertion is dropped or loosened.

@@ -35,16 +35,21 @@
         }
     }
 
+    /** The core runs this instance and the tun carries its address and the network's route. */
+    static void assertTunMatchesCore() throws Exception {
+        JSONObject instance = instances().getJSONObject(PersonalVpnService.INSTANCE);
+        long address = instance.getJSONObject("my_node_info").getJSONObject("virtual_ipv4")
+                .getJSONObject("address").getLong("addr");
+        assertTrue(VpnBuilderShadow.established.contains("address 10.144.144." + (address & 255) + "/24"));
+        assertTrue(VpnBuilderShadow.established.contains("route 10.144.144.0/24"));
+    }
+
     @Test public void loginConnectsThroughRenewalNativeCoreAndTun() throws Exception {
         connect("erin");
         assertTrue(shows("公司专网已连接"));
         assertTrue(PersonalVpnService.connected);
         assertTrue(Account.load(device.app).getBoolean("unchanged"));
-        JSONObject instance = instances().getJSONObject(PersonalVpnService.INSTANCE);
-        long address = instance.getJSONObject("my_node_info").getJSONObject("virtual_ipv4")
-                .getJSONObject("address").getLong("addr");
-        assertTrue(VpnBuilderShadow.established.contains("address 10.144.144." + (address & 255) + "/24"));
-        assertTrue(VpnBuilderShadow.established.contains("route 10.144.144.0/24"));
+        assertTunMatchesCore();
         assertTrue(device.notificationText().startsWith("个人 VPN 已连接 · 10.144.144."));
     }
 
@@ -81,6 +86,8 @@
         device.consentGiven();
         assertTrue(device.tap("重试已保存的本机连接"));
         assertTrue(shows("个人 VPN 已连接 · 10.144.144."));
+        assertTrue(PersonalVpnService.connected);
+        assertTunMatchesCore();
     }
 
     @Test public void disconnectStopsTheCoreLogsOutAndForgetsTheGrant() throws Exception {
